The share button on the usage summary screen never shares the screen. The handler checks that the summary layout has a real size, but then shares only a link to one of four stock attitude drawables. The user's remaining amount, the coloured title and their account line never reach the picture. Sharing should send a picture of the summary exactly as it appears on screen. When that picture cannot be made or stored, sharing should still work and send the attitude drawable as it does today. The shared text must not change.

Today `onCreate` fills the summary views, and `updateFlowAttitude` picks one of four states. It stores `titleText`, `contentText` and `attitudeDrawableRes`. A tap on the share button sends message 1 to the handler. The handler calls `isViewAvailable(screenShotLayout)` and, when width and height are both above zero, calls `shareScreenShot`. That method passes `buildShareImageUri()` as the image. The URI is built as "android.resource://" plus the package name and the drawable id.

So the size check guards nothing. Whether the layout measures 1080 by 1500 or 480 by 800, the image handed to `ShareUtils.launchShareActivity` is the same stock drawable. The coloured remaining amount and the account lines from `initAccountInfo` never appear in it. The screen's purpose, and the check that waits for a laid-out layout, both point at capturing `screenShotLayout` itself. That capture is the missing piece.

I draw the layout into a bitmap at its current size, write it to a file, and pass that file's URI as the image. The existing resource URI becomes the fallback. This keeps every current path working. If the capture or the write fails, the user gets exactly today's behaviour rather than an error.

I draw the view onto a Canvas backed by a new ARGB_8888 bitmap. The other route the platform offers is the drawing cache. I avoid it because it depends on cache flags and can silently return null on large views. An explicit Canvas is predictable, and I control the background.

The background matters because I store the picture as JPEG, which has no alpha channel. If the layout's background is transparent, transparent pixels would come out black. So I paint the canvas white with `Color.WHITE` before calling `view.draw`. `Color` is already imported.

I choose JPEG at quality 90 rather than PNG. A full-screen PNG of text and a drawable is several times larger. Share targets that push the picture over the network benefit from the smaller file.

Size is the next concern. Share targets tend to reject or recompress very large pictures. I cap the width at 720 pixels and scale the height by the same factor, with `Math.round` and a floor of 1. For a 1080 by 1500 layout the factor is 720/1080, so the picture becomes 720 by 1000 (1500 × 720 / 1080 = 1000). A 480 by 800 layout stays unchanged. Today both cases produce the drawable URI and nothing else.

Memory is a real risk: a 1080 by 1500 ARGB bitmap takes about 6.5 MB. Both `createBitmap` and `createScaledBitmap` can therefore throw OutOfMemoryError. I catch it in the capture step, recycle whatever was allocated and return null, which leads to the drawable fallback. In the scaling step I catch it and keep the unscaled bitmap, because a bigger picture is better than none. After a successful scale I recycle the source only when `createScaledBitmap` returned a different object. After saving I recycle the bitmap, since only the file is needed from then on.

Where to write the file needs care. The share screen probably hands the URI to another app. A file in the private cache directory would not be readable from outside, so I use `getExternalCacheDir()`. It can return null when external storage is unavailable. In that case, or when the directory cannot be created, I log it and return null so the caller falls back. Using one fixed file name means each share overwrites the previous picture. At most one copy ever exists, and nothing piles up in the cache between visits.

For the write, I open a FileOutputStream, call `bitmap.compress`, flush, and close in a finally block. Close errors are logged, not thrown, matching how the file already reports problems through `Logger.d` with its TAG. `compress` can return false without an exception, so I track a `saved` flag. If it ends false, I delete the partial file and return null. A truncated JPEG should never be shared.

I keep the drawable path as it is. `buildShareImageUri` keeps its name and output, and I only note above it that it is now the fallback. The text passed to `launchShareActivity` is untouched: `titleText`, `contentText`, the CRLF-joined body and the link. The caller that opens this activity, `openActivity(ScreenShotActivity.class)` from the query screen, needs no change. The activity's entry point and extras stay as they are.

Running the capture on the main thread inside `handleMessage` is acceptable. The layout is one screen, drawing it reuses the normal render path, and the compress step is short. The handler's `removeMessages(1)` still drops queued repeat taps, so a quick double tap does not capture twice.

`captureView` repeats the `isViewAvailable` check. The handler already guarantees the size on today's only path, but `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension. One cheap check keeps the helper safe on its own.

Some comments become false and need fixing. The header comment says the share tap only reads the stored fields; it now must mention the capture and the fallback. The comment after `updateFlowAttitude` says the drawable keeps "the later share URI" in step with the state; that now holds for the fallback URI only. A test should pin down four cases. A laid-out layout wider than 720 produces a file URI whose picture is 720 wide, with the height scaled by the same factor. A null external cache directory yields the resource URI. A failed compress leaves no file behind. The shared title and body texts are identical before and after.

@@ -4,12 +4,17 @@
  * and a drawable. onCreate fills the views and sets the fields titleText, contentText and
  * attitudeDrawableRes. A later tap on the share button reads those same fields. The tap goes
  * through the handler, which checks that the layout has a real size before calling
- * shareScreenShot. A RESULT_OK coming back for request code 2 hands off to EvaluateManager.
+ * shareScreenShot. That method draws the laid-out screen into a picture in the external cache
+ * directory and shares it; only when the picture cannot be made or saved does it share the
+ * attitude drawable instead. A RESULT_OK coming back for request code 2 hands off to
+ * EvaluateManager.
  */
 package com.iflytek.mobiflow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.iflytek.business.account.data.AccountData;
 import com.iflytek.share.ShareUtils;
 
@@ -47,6 +56,20 @@
 	private String titleText;
 	private String contentText;
 	private int attitudeDrawableRes;
+	/**
+	 * Name of the file, under the external cache directory, that holds the last captured screen.
+	 * Every share overwrites it, so only one copy is ever kept.
+	 */
+	private static final String SCREEN_SHOT_FILE_NAME="flow_share_screenshot.jpg";
+	/**
+	 * Widest picture handed to the share screen; wider captures are scaled down keeping the
+	 * aspect ratio so that share targets do not reject the picture for its size.
+	 */
+	private static final int MAX_SHARE_IMAGE_WIDTH=720;
+	/**
+	 * JPEG quality used when the captured screen is written to disk.
+	 */
+	private static final int SCREEN_SHOT_QUALITY=90;
 	/**
 	 * Handles only message 1, which the share button sends; any other value is ignored.
 	 */
@@ -186,8 +209,8 @@
 				}
 			}
 		}
-		// Every branch above sets attitudeDrawableRes, so the image and the later share URI always
-		// match the chosen state.
+		// Every branch above sets attitudeDrawableRes, so the image and the fallback share URI
+		// always match the chosen state.
 		attitudeImage.setBackgroundResource(attitudeDrawableRes);
 	};
 	/**
@@ -264,7 +287,13 @@
 		ToastUtil.cancel();
 	}
 	private void shareScreenShot(){
-		Uri wxShareImagePath=buildShareImageUri();
+		// Prefers a picture of the whole layout as the user sees it; only when that cannot be
+		// captured or written does it fall back to the bare attitude drawable.
+		Uri wxShareImagePath=buildScreenShotUri();
+		if(wxShareImagePath==null){
+			Logger.d(TAG, "shareScreenShot capture failed, fall back to attitude drawable");
+			wxShareImagePath=buildShareImageUri();
+		}
 		// Shares the title and content as separate fields, and also joined with CRLF into one body
 		// followed by a download line and link.
 		ShareUtils.launchShareActivity(
@@ -280,6 +309,117 @@
 			    null,
 			    ShareUtils.SHARE_FLOW_TASK);
 	}
+	/**
+	 * Captures screenShotLayout into a file in the external cache directory and returns its file
+	 * URI, or null when the picture cannot be made or saved.
+	 */
+	private Uri buildScreenShotUri(){
+		Bitmap bitmap=captureView(screenShotLayout);
+		if(bitmap==null){
+			return null;
+		}
+		File file=saveScreenShot(bitmap);
+		bitmap.recycle();
+		if(file==null){
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+	/**
+	 * Draws the view onto a white bitmap of its current size, scaled down to
+	 * MAX_SHARE_IMAGE_WIDTH when it is wider. Returns null when the view has no size yet or
+	 * memory runs out.
+	 */
+	private Bitmap captureView(View view){
+		if(!isViewAvailable(view)){
+			return null;
+		}
+		int width=view.getWidth();
+		int height=view.getHeight();
+		Bitmap bitmap=null;
+		try{
+			bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas=new Canvas(bitmap);
+			// The layout may have a transparent background and JPEG has no alpha, so paint white
+			// first to keep the shared picture from turning black behind the text.
+			canvas.drawColor(Color.WHITE);
+			view.draw(canvas);
+		}catch(OutOfMemoryError e){
+			Logger.d(TAG, "captureView out of memory, width="+width+" height="+height);
+			if(bitmap!=null){
+				bitmap.recycle();
+			}
+			return null;
+		}
+		return scaleToShareWidth(bitmap);
+	}
+	/**
+	 * Returns the bitmap itself when it is no wider than MAX_SHARE_IMAGE_WIDTH, otherwise a copy
+	 * scaled to that width with the same aspect ratio; e.g. 1080x1500 becomes 720x1000. When the
+	 * copy cannot be made the original is kept.
+	 */
+	private Bitmap scaleToShareWidth(Bitmap source){
+		int width=source.getWidth();
+		if(width<=MAX_SHARE_IMAGE_WIDTH){
+			return source;
+		}
+		int height=Math.max(1, Math.round(source.getHeight()*(float)MAX_SHARE_IMAGE_WIDTH/width));
+		Bitmap scaled=null;
+		try{
+			scaled=Bitmap.createScaledBitmap(source, MAX_SHARE_IMAGE_WIDTH, height, true);
+		}catch(OutOfMemoryError e){
+			Logger.d(TAG, "scaleToShareWidth out of memory, keep original size");
+			return source;
+		}
+		if(scaled!=source){
+			source.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Writes the bitmap as JPEG to SCREEN_SHOT_FILE_NAME in the external cache directory, so
+	 * that the app receiving the share can read it. Returns null, leaving no partial file,
+	 * when the directory is missing or the write fails.
+	 */
+	private File saveScreenShot(Bitmap bitmap){
+		File dir=getExternalCacheDir();
+		if(dir==null){
+			Logger.d(TAG, "saveScreenShot external cache dir is unavailable");
+			return null;
+		}
+		if(!dir.exists()&&!dir.mkdirs()){
+			Logger.d(TAG, "saveScreenShot cannot create "+dir.getAbsolutePath());
+			return null;
+		}
+		File file=new File(dir, SCREEN_SHOT_FILE_NAME);
+		FileOutputStream out=null;
+		boolean saved=false;
+		try{
+			out=new FileOutputStream(file);
+			saved=bitmap.compress(Bitmap.CompressFormat.JPEG, SCREEN_SHOT_QUALITY, out);
+			out.flush();
+		}catch(IOException e){
+			Logger.d(TAG, "saveScreenShot write failed "+e.getMessage());
+			saved=false;
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Logger.d(TAG, "saveScreenShot close failed "+e.getMessage());
+				}
+			}
+		}
+		if(!saved){
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	/**
+	 * Fallback share image: the attitude drawable chosen in updateFlowAttitude, addressed as an
+	 * app resource.
+	 */
     private Uri buildShareImageUri(){
 		String uriString = String.format(
         		"android.resource://%s/%d",
